The face recognition intro page treats the remaining-attempts count as decoration. When the caller reports zero attempts left, the page shows 0, yet the start button still sends the user to recording. When the caller passes extras without a count, the page also shows 0, which looks the same as having none left. We want the page to act on the count: with zero attempts displayed, recording must not start and the button must look unavailable. A count that was never supplied must not be displayed or block anything. Pages opened with the auto flag off keep working as now.

The page reads two extras in initViews: "times", with a default of 0, and "isAutoFlag", with a default of true. In initParams only autoFlag decides whether the attempts line is visible. The number in times is formatted into that line and has no other effect. Both places that open "/home/auth/face/record", the click handler and the permission grant callback, ignore it completely.

That leaves two related faults. The first is that a user who reads that no attempts are left can still press the start button, pass the permission step and land on the recording route. Whatever happens there, the user has probably been sent on a trip that cannot succeed, and this page already has the information needed to stop it.

The second fault is the default of 0. Zero is a meaningful answer here, because it says that nothing is left. Using it for a missing key as well means the page claims something the caller never said. Today that only produces a misleading line, but as soon as zero blocks recording, the same default would lock out every caller that leaves the key out. So the default has to be settled together with the blocking.

I therefore give the absent count its own value, TIMES_UNKNOWN, which is -1. It serves both as the initial value of times and as the default passed to getInt. An alternative is a separate boolean filled from containsKey, but that is weaker: if a caller stores the count as a string, containsKey returns true while getInt falls back to its default. With the sentinel as the default, a missing key and a value of the wrong type both end up as unknown, and there is no second field to keep in step with times.

The rules then fit in two small predicates. isAttemptsLineShown is true when autoFlag is set and times is greater than TIMES_UNKNOWN. isAttemptsUsedUp is true when that line is shown and times equals 0. Building the second on the first is deliberate: recording is blocked only while the page also tells the user why. A dead button next to a hidden line would be worse than the present behaviour.

This also settles the case where isAutoFlag is false. The line is hidden there today, so the count is evidently not something that flow wants to present. A caller that passes false together with a times of 0 keeps a working start button, because isAttemptsLineShown is false and isAttemptsUsedUp follows it. The same holds when the activity has no extras at all, since autoFlag then stays false.

Take a caller that passes times 0 and isAutoFlag true. Under the present code the line is visible with "0", the button works, and a click with permission in place navigates and finishes the page. Under the new code the line is still visible with "0", but initParams sets isEnabled to false on the button and lowers its alpha to 0.4. A click on a disabled view does not reach its listener, so no permission is requested either.

Now take extras that contain isAutoFlag true but no times. At present getInt returns 0 and the line shows "0", although nobody sent that number. Afterwards times is -1, the line is GONE, the button is untouched, and recording opens as before. With times 3 and the flag true, both versions show "3" and both let the user start. An explicitly negative count is the remaining oddity: it is displayed literally today, and will be treated as unknown.

For the button I use isEnabled plus alpha instead of a message on click. The localized attempts text already explains the situation, and a new message would need string resources that this page does not have. I change the button only in the used-up case, so in every other case its enabled state and alpha stay whatever the layout gives it. I set this in initParams, next to the attempts line, because both depend on the same two values.

The navigation call is written out twice, once in onPermissionsGrantedHandled and once in widgetClick, with the same route, the same business type "1" and the same isAutoFlag value. Adding the rule to each copy would invite them to drift apart. I move the call and the finish() after it into one private function, openRecordPage, which returns early when isAttemptsUsedUp is true. The route and its parameters are unchanged, so the recording page receives exactly what it receives now.

That early return overlaps with the disabled button, since in practice a grant for 8899 should only follow a click. I keep it anyway, because it puts the rule where the navigation happens, and the button state remains a presentation of that rule. If something later starts the recording without going through the button, it does not have to remember the check. The request code stays 8899 on both sides, so the comment about matching it remains true.

Two comments would become false. The one in initViews says the line is hidden only when the caller passes false or passes no extras, so it has to mention a missing usable count too. The header describes both paths as opening the route directly and says nothing about when the button is usable, so it has to cover openRecordPage and the zero case. One point still has to be checked among the callers: none should send 0 with the auto flag on to mean that the count is not known, because that now blocks the start.

A test should launch the activity with different extras and check the line and the button together. Zero with the flag true should give a visible line and a disabled button. A count of 1 should give a visible line and an enabled button, which pins the boundary. Extras without times should hide the line and leave the button enabled, and so should zero with the flag false. Calling the grant callback with 8899 in the zero case should neither navigate nor finish the page, while the same call with a count of 1 should do both.

@@ -2,10 +2,11 @@
  * Introduces the face-recognition step: it shows a localized title, text and start button,
  * optionally adds a remaining-attempts line, and sends the user to the recording route once
  * permission is in place. Activity extras supply the attempt count and the auto flag in initViews,
- * before initParams uses them to decide whether the count line shows. Recording starts along one
- * of two paths: straight from the click when checkPermission(8899) returns true, or from the grant
- * callback carrying 8899. Both paths open "/home/auth/face/record" with business type "1" and the
- * auto flag, then finish this page.
+ * before initParams uses them to decide whether the count line shows and whether the start button
+ * is usable: a page that shows zero attempts left does not start a recording. Recording starts
+ * along one of two paths: straight from the click when checkPermission(8899) returns true, or from
+ * the grant callback carrying 8899. Both paths go through openRecordPage, which opens
+ * "/home/auth/face/record" with business type "1" and the auto flag, then finishes this page.
  */
 package com.belvitro.auth.ui.credit
 
@@ -24,14 +25,21 @@
  */
 class FaceRecognitionActivity : BaseActivity() {
 
+    companion object {
+        //调用方没有传剩余次数
+        private const val TIMES_UNKNOWN = -1
+        //次数用完时开始按钮的透明度
+        private const val USED_UP_ALPHA = 0.4f
+    }
+
     private var titleBar: CommonTitleBar? = null
     private var titleText: TextView? = null
     private var contentText: TextView? = null
     private var startButton: TextView? = null
     private var timesText: TextView? = null
 
-    //次数
-    private var times = 0
+    //剩余次数，没有传时为 TIMES_UNKNOWN
+    private var times = TIMES_UNKNOWN
     //是否自动
     private var autoFlag = false
 
@@ -47,10 +55,12 @@
         timesText = findViewById(R.id.tv_times)
 
         intent?.extras?.let {
-            times = it.getInt("times", 0)
+            // Zero means that no attempts are left, so a missing or non-integer times must not
+            // turn into zero. It stays unknown instead.
+            times = it.getInt("times", TIMES_UNKNOWN)
             // A missing isAutoFlag key defaults to true, while having no extras at all leaves
-            // autoFlag false. So the attempts line is hidden only when the caller passes false or
-            // passes no extras.
+            // autoFlag false. So the attempts line is hidden when the caller passes false, passes
+            // no extras or passes no usable times.
             autoFlag = it.getBoolean("isAutoFlag", true)
         }
     }
@@ -71,13 +81,27 @@
     override fun initData() {
     }
 
+    /**
+     * The attempts line needs the auto flag and a count that the caller really supplied.
+     */
+    private fun isAttemptsLineShown(): Boolean {
+        return autoFlag && times > TIMES_UNKNOWN
+    }
+
+    /**
+     * Zero attempts block recording only while the attempts line tells the user so.
+     */
+    private fun isAttemptsUsedUp(): Boolean {
+        return isAttemptsLineShown() && times == 0
+    }
+
     override fun initParams() {
         titleBar?.centerTextView?.text = getLanguageString(R.string.auth_points_item_face,"identity_face_item")
         titleText?.text = getLanguageString(R.string.auth_face_title,"identity_face_RecognitionTitle")
         contentText?.text = getLanguageString(R.string.auth_face_content,"identity_face_RecognitionTips")
         startButton?.text = getLanguageString(R.string.auth_face_start,"identity_face_StartVerification")
 
-        if(autoFlag){
+        if(isAttemptsLineShown()){
             // Example: times 3 gives an item that pairs the "{T}" tag with "3", marked selected
             // and styled with the given color and a 20dp size converted to pixels.
             // SpanTextFormatter applies that item to the localized attempts text.
@@ -89,6 +113,12 @@
             timesText?.visibility = View.VISIBLE
         }else{
             timesText?.visibility = View.GONE
+        }
+
+        //次数用完，不能再开始录制
+        if(isAttemptsUsedUp()){
+            startButton?.isEnabled = false
+            startButton?.alpha = USED_UP_ALPHA
         }
     }
 
@@ -102,17 +132,26 @@
         // coming back from that request would not continue to recording.
         if (requestCode == 8899){
             //正常录制
-            ARouter.getInstance().build("/home/auth/face/record").withString("business_type", "1").withBoolean("isAutoFlag", autoFlag).navigation()
-            finish()
+            openRecordPage()
         }
+    }
+
+    /**
+     * Opens the recording route and closes this page, unless no attempts are left.
+     */
+    private fun openRecordPage() {
+        if (isAttemptsUsedUp()) {
+            return
+        }
+        ARouter.getInstance().build("/home/auth/face/record").withString("business_type", "1").withBoolean("isAutoFlag", autoFlag).navigation()
+        finish()
     }
 
     override fun widgetClick(view: View) {
         when (view.id) {
             R.id.tv_start -> {
                 if(checkPermission(8899)){
-                    ARouter.getInstance().build("/home/auth/face/record").withString("business_type", "1").withBoolean("isAutoFlag", autoFlag).navigation()
-                    finish()
+                    openRecordPage()
                 }
             }
         }
